The category and ability descriptions in the basic info list take names from the entity exactly as they arrive. An ability whose name is null or blank becomes the word "null" or an empty line, and it uses up one of the three places, so a properly named ability further down is lost. The ability text also always ends with a line break. Please trim category and ability names, show the first three abilities that really have a name, and leave no line break at the end. A blank category should give an empty description, and all four rows must remain.

The ability row is built by walking `data.packageAbilities` and, while `index < 3`, appending `packageAbility.name` and then "\n" to a `StringBuilder`. The condition looks only at the position in the list, never at the name. An entry with an empty name therefore adds a bare line break, and a null name would add the four letters "null", because that is what `StringBuilder.append` writes for a null reference. `name` probably comes from server data, so I do not want to depend on it always being filled in.

The second effect is less obvious: unnamed entries also use up places. Suppose the names are "观察力", "", "  " and "想象力". Today the loop appends indices 0 to 2 and the description is "观察力\n\n  \n", which is one ability followed by lines that look empty, while "想象力" at index 3 never appears. With the new code the same list gives "观察力\n想象力". The names have to be cleaned and filtered before the limit of three is applied, because filtering after it would remove the empty lines but still lose the fourth entry.

The trailing line break belongs to the same problem. Even for well-formed data with five abilities named A to E, the text today is "A\nB\nC\n", so it ends with a line that holds nothing. Once the names are collected in a list, `joinToString("\n")` puts breaks only between them, and the result is "A\nB\nC". I prefer that to keeping the `StringBuilder` and cutting off the last character, since that needs its own check for the case where nothing has been appended.

The category has a smaller version of the same gap. `data.appCategoryName ?: ""` handles null, but a value such as "  " passes through as two spaces, and " 科学 " keeps its padding. Both texts come from the entity and need the same rule, so I put it in one private helper in the companion object, `cleanText`. It takes a nullable string, treats null as empty and trims the rest. Kotlin's `trim()` also removes the full-width space U+3000, which is easy to type in Chinese text. After this, "  " gives an empty description and " 科学 " gives "科学".

I considered leaving out a row altogether when its description is empty, but I decided against it. The header comment promises that all four rows are always present, and an empty description is already the documented result for a null field or an unknown code. `GoodsBasicInfoListItem` and `LessonPackageViewModel` both call `getBasicInfoList(data)`, and either may rely on that fixed set of rows. Blank names should follow the existing convention rather than introduce a second one.

For the callers, the signature and the returned type stay as they are, and only description texts differ. A null ability list still gives an empty string, because the safe-call chain falls back to an empty list, and joining that gives "". An ability list in which every name is blank now gives the same empty string. One thing still has to be checked on screen: the ability row loses its final empty line, so if the layout relies on that line for spacing, the row will sit a little tighter.

Some cases I leave alone on purpose. A line break inside a name stays, since `trim()` touches only the ends, and rewriting the inside of a name goes beyond dropping blank ones. Two abilities with the same name are both listed, as they are now. The comments need care as well: the one above the loop describes a text that ends with a newline, and that would become false, while the header should mention trimming and the blank names that are left out.

A test should pin down the mixed list above, a list of five named abilities, a null list, and a list with only blank names. It should also cover a null name where the entity allows one, a blank category and a padded one, and it should assert that four rows come back each time. The labels go through `App.app.getString`, so such a test probably needs an Android environment or a prepared `App` instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a label/description list from a CoursePackageOrGoodsInfo, always in the order
  * category, sub-type, age scope and abilities. Labels come from string resources through App.app
- * and descriptions come from the entity. A null field or an unknown code gives an empty
- * description, so all four rows are always present.
+ * and descriptions come from the entity. The category name and the ability names are trimmed, and
+ * abilities without a usable name are left out. A null or blank field or an unknown code gives an
+ * empty description, so all four rows are always present.
  */
 package com.dalnetra.childrenScience.ui.adapter.recycleview.pay
 
@@ -17,7 +18,8 @@
     companion object {
        fun getBasicInfoList(data: CoursePackageOrGoodsInfo): List<BasicInfoItem> {
            val basicInfoItems = arrayListOf<BasicInfoItem>()
-           val appCategoryName = data.appCategoryName ?: ""
+           // A null or blank category name gives an empty description, and the row is still added.
+           val appCategoryName = cleanText(data.appCategoryName)
 
            basicInfoItems.add(BasicInfoItem(
                    App.app.getString(R.string.goods_category),
@@ -53,21 +55,30 @@
                    App.app.getString(R.string.goods_age_scope),
                    ageScope
            ))
-           // Only the first three abilities are listed, one per line
-           val abilitySubStringBuilder = StringBuilder()
-           // A null ability list leaves the text empty. With five abilities, only indices 0 to 2
-           // are appended, and each is followed by a newline, so the text ends with one.
-           data.packageAbilities?.forEachIndexed { index, packageAbility -> if (index < 3) {
-                   abilitySubStringBuilder.append(packageAbility.name)
-                   abilitySubStringBuilder.append("\n")
-               }
-           }
+           // Only the first three abilities that have a name are listed, one per line.
+           // Null and blank names are dropped before counting, so they use up none of the three
+           // places. A null ability list, or one without any usable name, leaves the text empty.
+           val abilityNames = data.packageAbilities
+                   ?.map { packageAbility -> cleanText(packageAbility.name) }
+                   ?.filter { abilityName -> abilityName.isNotEmpty() }
+                   ?.take(3)
+                   ?: emptyList()
+
+           // Newlines stand only between the names, so the text does not end with one.
            basicInfoItems.add(BasicInfoItem(
                    App.app.getString(R.string.goods_ability),
-                   abilitySubStringBuilder.toString()
+                   abilityNames.joinToString("\n")
            ))
 
            return basicInfoItems
        }
+
+       /**
+        * Returns the text without leading and trailing whitespace.
+        * Null and blank texts both give an empty string.
+        */
+       private fun cleanText(text: String?): String {
+           return text?.trim() ?: ""
+       }
     }
 }
